When a mapping's QoS, retained flag, message expiry interval or payload format indicator fails to convert, the error only repeats the resolved text, as in "Invalid QoS '3'". It does not say which publish field failed or what was configured before resolution, and it does not list what would have been accepted. When a value comes from a reference, the user cannot tell where the bad text came from or how to fix it.

Conversion failures should name the field, the configured value, the resolved value and the accepted forms. A bad number should keep its parse error as the cause.

Today `write` resolves each of the QoS, retained, expiry and payload format values through the caller's `text` operator and hands the result straight to one of the static converters. If a converter rejects it, the `IllegalArgumentException` carries only the resolved text. `toQos` throws "Invalid QoS '" + value + "'", `toBoolean` throws "Invalid retained flag '...'", `toInterval` throws "Invalid message expiry interval '...'" and `toPayloadFormat` throws "Invalid payload format indicator '...'". None of these says which mapping field was involved beyond the wording, none shows the value as configured, and none says what would have passed.

The gap matters most when a value is a reference rather than a literal. The resolver turns the configured string into something else, and the message shows only that something else. A user who sees "Invalid QoS 'high'" has to work out on their own which configured expression produced "high". The converters cannot fix this themselves, because they only ever receive the resolved string. The configured string exists only inside `write`.

So the context belongs at the point where both strings are known, which is `write`. I want one private generic helper. It takes the field name, the configured value, the `text` operator and the converter. It resolves the value, then calls the converter inside a try block, and catches `IllegalArgumentException`. It rethrows a new `IllegalArgumentException` that prefixes "Publish field '<field>' configured as '<configured>' resolved to '<resolved>': ", appends the converter's own message, and keeps the original exception as cause. The four converter calls in `write` then go through this helper, with the field names "qos", "retained", "messageExpiryInterval" and "payloadFormatIndicator", matching the getters on `MqttPublishFields`.

Resolution happens before the try block, on purpose. If the resolver itself throws an `IllegalArgumentException`, it should surface as it does today. Wrapping it would claim that a conversion failed when the reference never resolved at all. A null from the resolver still ends in a `NullPointerException` from `trim`, which the helper does not catch, so that case behaves as it does now.

I considered passing the field name into each static converter instead. That would change their signatures for a concern they do not own, and they still would not see the configured string. They are package-private, so tests probably call them directly, and keeping their one-argument shape keeps those calls compiling. The converters improve only in what they say about themselves: each rejection message now ends with the accepted forms.

For `toQos` the accepted forms come from `Qos.values()` itself, built once into a constant by pairing `getQosNumber()` with `name()`. The message then stays true to the enum the loop actually compares against. That constant needs `Arrays` and `Collectors`, which are both standard library and both new imports.

`toBoolean` gains ", expected true or false". `toPayloadFormat` gains ", expected UTF_8, UTF-8, 1, UNSPECIFIED or 0", which is exactly the set of case labels in its switch after trimming and upper-casing. I spell that list out in the literal because the switch labels are literals too, so the two sit next to each other and are easy to keep in step.

`toInterval` needs more than a suffix. It currently swallows the `NumberFormatException` and sends a negative number and a non-number to the same throw, so the message cannot say which problem occurred. I split it. A parse failure throws with ", expected a whole number" and keeps the `NumberFormatException` as cause. A parsed value below zero throws with ", expected a number that is not negative". The result for valid input is unchanged: " 60 " still trims and parses to 60, and zero still passes because the check is `interval < 0`. The comment above the parse claims both cases "reach the same exception", which becomes only half true, so I rewrite it. Both still throw `IllegalArgumentException`, now with different reasons.

Here are two examples. With `qos` configured as the literal "3", the present code throws "Invalid QoS '3'". The new code throws "Publish field 'qos' configured as '3' resolved to '3': Invalid QoS '3', expected one of 0 or AT_MOST_ONCE, 1 or AT_LEAST_ONCE, 2 or EXACTLY_ONCE", and the cause is the original exception. With `messageExpiryInterval` configured as "-5", the present code throws "Invalid message expiry interval '-5'". The new code throws "Publish field 'messageExpiryInterval' configured as '-5' resolved to '-5': Invalid message expiry interval '-5', expected a number that is not negative". For "abc" the inner message instead ends with "expected a whole number", and its cause is a `NumberFormatException`.

Some things do not change. The exception type is still `IllegalArgumentException` everywhere, so callers that catch it keep working. The order of writes is the same, and a failure still leaves the earlier fields on the builder; the class comment already says so and keeps saying it. Content type, response topic, correlation data and user properties are not converted, so they do not pass through the helper. Their behaviour, including `resolve` returning null for unconfigured values, stays as it is.

The boxing is worth a check. `toBoolean` and `toInterval` return primitives, so through `Function<String, T>` they box to `Boolean` and `Long`. `builder.retain` and `builder.messageExpiryInterval` then receive unboxed values. A boxed result cannot be null here, because the converters either return a value or throw. `AbstractPublishMapper` calls `write` with the same four arguments as before, and the test constructs `WriteRegistry` with no arguments, so neither needs to change.

Some comments need mending. The class header describes the failure behaviour, so I extend that sentence to say what the message now reports. The `@throws` line on `write` likewise gets a note that the message names the field and both values.

A test should pin down the full wrapped message for one field, here an invalid QoS. It should check that `getCause()` is the converter's exception, and that for a non-numeric interval the cause of that is a `NumberFormatException`. It should also check that a negative interval and a non-numeric one now give different messages, and that a resolver throwing `IllegalArgumentException` comes out unwrapped. Tests may assert today's exact texts, so any such assertion in `PublishMappingRulesTest` still has to be checked and updated to the new wording.

@@ -5,7 +5,8 @@
  * format name. Because the text and byte resolvers arrive as arguments, the class keeps no state,
  * and one singleton instance serves every mapping. A value a converter rejects ends the write with
  * an IllegalArgumentException, and by then the fields written before it are already on the
- * builder.
+ * builder. That exception names the publish field, the value as configured and the text it
+ * resolved to, and its cause is the converter's own exception, which lists the accepted forms.
  */
 package hka.evaluation;
 
@@ -15,10 +16,12 @@
 import config.model.MqttPublishFields;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,6 +36,13 @@
 @Singleton
 public class WriteRegistry {
 
+    /**
+     * The QoS forms toQos accepts, for its error message, for example "0 or AT_MOST_ONCE, ...".
+     */
+    private static final @NotNull String ACCEPTED_QOS = Arrays.stream(Qos.values())
+            .map(candidate -> candidate.getQosNumber() + " or " + candidate.name())
+            .collect(Collectors.joining(", "));
+
     @Inject
     public WriteRegistry() {
     }
@@ -40,7 +50,8 @@
     /**
      * @param text  resolves a configured value to text
      * @param bytes resolves a configured value to bytes
-     * @throws IllegalArgumentException when a value does not convert to its field
+     * @throws IllegalArgumentException when a value does not convert to its field; the message
+     *                                  names the field, the configured value and the resolved text
      */
     public void write(
             final @NotNull MqttPublishFields fields,
@@ -49,15 +60,21 @@
             final @NotNull PlatformPublish.Builder builder) {
         // QoS is always written, unlike the fields below, which are set only when configured and
         // otherwise keep the builder's own values.
-        builder.qos(toQos(text.apply(fields.getQos())));
+        builder.qos(convert("qos", fields.getQos(), text, WriteRegistry::toQos));
         if (fields.getRetained() != null) {
-            builder.retain(toBoolean(text.apply(fields.getRetained())));
+            builder.retain(convert("retained", fields.getRetained(), text, WriteRegistry::toBoolean));
         }
         if (fields.getMessageExpiryInterval() != null) {
-            builder.messageExpiryInterval(toInterval(text.apply(fields.getMessageExpiryInterval())));
+            builder.messageExpiryInterval(convert("messageExpiryInterval",
+                    fields.getMessageExpiryInterval(),
+                    text,
+                    WriteRegistry::toInterval));
         }
         if (fields.getPayloadFormatIndicator() != null) {
-            builder.payloadFormatIndicator(toPayloadFormat(text.apply(fields.getPayloadFormatIndicator())));
+            builder.payloadFormatIndicator(convert("payloadFormatIndicator",
+                    fields.getPayloadFormatIndicator(),
+                    text,
+                    WriteRegistry::toPayloadFormat));
         }
         // Content type and response topic are passed even when not configured; resolve turns that
         // case into null instead of calling the resolver.
@@ -86,7 +103,7 @@
                 return candidate;
             }
         }
-        throw new IllegalArgumentException("Invalid QoS '" + value + "'");
+        throw new IllegalArgumentException("Invalid QoS '" + value + "', expected one of " + ACCEPTED_QOS);
     }
 
     static boolean toBoolean(final @NotNull String value) {
@@ -95,21 +112,24 @@
         if (value.trim().equalsIgnoreCase("true") || value.trim().equalsIgnoreCase("false")) {
             return Boolean.parseBoolean(value.trim());
         }
-        throw new IllegalArgumentException("Invalid retained flag '" + value + "'");
+        throw new IllegalArgumentException("Invalid retained flag '" + value + "', expected true or false");
     }
 
     static long toInterval(final @NotNull String value) {
+        // A non-number and a negative number both throw, with a reason that tells them apart:
+        // " 60 " gives 60, "abc" is not a whole number and "-5" is negative.
+        final long interval;
         try {
-            // A negative number and a non-number reach the same exception: " 60 " gives 60, while
-            // "-5" and "abc" throw.
-            final long interval = Long.parseLong(value.trim());
-            if (interval >= 0) {
-                return interval;
-            }
-        } catch (final NumberFormatException ignored) {
-            // reported below
+            interval = Long.parseLong(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Invalid message expiry interval '" + value + "', expected a whole number", e);
         }
-        throw new IllegalArgumentException("Invalid message expiry interval '" + value + "'");
+        if (interval < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid message expiry interval '" + value + "', expected a number that is not negative");
+        }
+        return interval;
     }
 
     static @NotNull String toPayloadFormat(final @NotNull String value) {
@@ -121,7 +141,29 @@
             case "UNSPECIFIED", "0":
                 return "UNSPECIFIED";
             default:
-                throw new IllegalArgumentException("Invalid payload format indicator '" + value + "'");
+                throw new IllegalArgumentException("Invalid payload format indicator '" + value
+                        + "', expected UTF_8, UTF-8, 1, UNSPECIFIED or 0");
+        }
+    }
+
+    /**
+     * Resolves a configured value and converts it, so that a rejected value is reported together
+     * with the field it belongs to and the value as configured. A failure of the resolver itself is
+     * not wrapped, since no conversion was attempted.
+     *
+     * @throws IllegalArgumentException wrapping the converter's exception as cause
+     */
+    private static <T> @NotNull T convert(
+            final @NotNull String field,
+            final @NotNull String configured,
+            final @NotNull UnaryOperator<String> text,
+            final @NotNull Function<String, T> converter) {
+        final String resolved = text.apply(configured);
+        try {
+            return converter.apply(resolved);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Publish field '" + field + "' configured as '" + configured
+                    + "' resolved to '" + resolved + "': " + e.getMessage(), e);
         }
     }
 
